When the device list is fetched again while an earlier fetch is still running, the two answers can come back in either order, and the page gets both. A slow early answer can therefore put an old device list over a newer one, or report an error or start the re-login flow after a good list has arrived. Once a list has reached the page, nothing from an earlier fetch should reach it or trigger re-login. Answers that arrive in order, and an earlier list that arrives after a later fetch failed, should still get through.

Each call to getCloudDeviceList builds its own request with its own anonymous callback, and the only thing that callback checks before acting is whether mView is still set (and, for a parsed answer, whether the response is null). Nothing ties an answer to the moment its request was sent. As long as one fetch finishes before the next starts, that is harmless. When two overlap, whichever answer arrives last has the final word, and that need not be the one that was asked for last.

The family page creates one helper and calls getCloudDeviceList on it, so all of its fetches share one instance. Whether it can really start a second fetch before the first is answered depends on when it calls, which I still have to check, but the method accepts such calls without any restriction. The helper sends the requests and receives the answers, so it is the natural place to know their order. The view only gets a CloudDeviceBean or a message, neither of which says here which fetch it belongs to.

Take two fetches, the first slow and the second quick, both answered with code 2000. Today the second answer reaches onSuccCloud, then the first one reaches onSuccCloud too, and the page probably ends up showing the older list. A device bound between the two requests would vanish again. With numbered fetches, the second answer sets the shown number to 2. When the first arrives, 1 is less than 2, so it is dropped and the newer list stays.

The error side is just as awkward. Suppose fetch 2 has delivered its list and fetch 1 then comes back with 3000. At present getReLoginData runs and the view gets onErrorCloudDevices, although the later request has just been accepted. The same goes for a transport failure of fetch 1, which is reported over a perfectly good list. So the check has to cover onError and every response code, and it has to come before getReLoginData. If the session really has ended, the next fetch will find out and start the flow as it does now.

The obvious simpler rule is to accept only the answer to the most recently sent fetch. I don't want that, because it throws away useful results. If fetch 2 fails and fetch 1 then returns a list, the page would be left with an error while a usable list is discarded. It also fits badly with the null answer, which onResponse ignores silently: if the latest fetch came back null and the earlier one were suppressed, the page would hear nothing at all. Comparing against the last list handed over, not the last request sent, avoids both cases.

Refusing a new fetch while one is running would also prevent the disorder, but a refresh asked for after a change would then be answered with data requested before it. Cancelling the earlier call is another option, but I would have to hold on to the running call, and a cancellation may well come back through onError and need filtering anyway. The callbacks also receive an int id, but this request never sets it, so I would rather capture a number of my own than rely on what that value happens to be.

So I need two counters: the number of the latest fetch sent, and the number of the fetch whose list the view holds, which starts at 0. Only a 2000 answer moves the second one. With fetch 2 failing first, it stays at 0, 1 is not less than 0, and the list of fetch 1 is delivered as it is today. I set the shown number before calling onSuccCloud, so the state is already right if the view starts another fetch from inside that call. The counters are plain ints, since the callbacks already touch the view directly and so probably run on the main thread.

The code handling moves out of the anonymous callback into a private method that takes the fetch number, so the ordering rule and the codes it governs sit together. Both non-2000 cases end in the same onErrorCloudDevices call with the response's message, so that call can be written once, with getReLoginData still running first for 3000. For a single fetch the view gets the same calls with the same arguments as before. The one difference a caller can notice is that an overtaken fetch may end without any callback. A page that counted callbacks would care about that, though I doubt any does.

A test should use a recording view and answers released in a chosen order. In-order lists must give two onSuccCloud calls, and reversed lists only the one for fetch 2. After the list of fetch 2, a transport failure or a 3000 for fetch 1 must produce no error, and the 3000 must not start re-login. A failure of fetch 2 followed by the list of fetch 1 must produce the error and then the list. A lone fetch answered with 3000 must still start re-login and report its message.

@@ -4,6 +4,8 @@
  * 2000 answer to onSuccCloud. A 3000 answer queues the shared re-login flow and then reports an
  * error, and every other code or transport failure goes to onErrorCloudDevices. Once onDestory
  * nulls the view, late answers are ignored.
+ * Fetches may overlap. Each one is numbered, and once a list has reached the view, the answer or
+ * failure of any earlier fetch is dropped.
  */
 package com.dortavio.camera.presenter;
 
@@ -29,15 +31,25 @@
      * Nulled by onDestory; each callback checks it before calling the view.
      */
     private CloudDevicesView mView;
+    /**
+     * Number of the latest fetch sent; the first one is 1.
+     */
+    private int mLastFetch = 0;
+    /**
+     * Number of the fetch whose list the view holds; 0 until a list has been handed over.
+     */
+    private int mShownFetch = 0;
 
     public CloudDevicesHelper(CloudDevicesView view) {
         this.mView = view;
     }
 
     /**
-     * Fetches the account's devices.
+     * Fetches the account's devices. May be called again while an earlier fetch is still running;
+     * a fetch that is overtaken by the list of a later one ends without any call to the view.
      */
     public void getCloudDeviceList() {
+        final int fetch = ++mLastFetch;
         // The body is an empty JSON object, serialised as "{}"; the only per-user value sent is
         // the access_token header.
         JSONObject data = new JSONObject();
@@ -52,9 +64,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
-                        // A page that has already been destroyed gets nothing; the failure is only
-                        // logged.
-                        if (mView == null) return;
+                        // A page that has already been destroyed, or that holds the list of a later
+                        // fetch, gets nothing; the failure is only logged.
+                        if (mView == null || isOutdated(fetch)) return;
                         mView.onErrorCloudDevices(e.getMessage());
                     }
 
@@ -64,18 +76,37 @@
                         // error.
                         if (mView == null || response == null) return;
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
-                        if (response.getCode() == 2000) {
-                            mView.onSuccCloud(response);
-                        } else if (response.getCode() == 3000) {
-                            // getReLoginData only queues the restart, so the error callback below
-                            // still runs on the current page.
-                            getReLoginData();
-                            mView.onErrorCloudDevices(response.getMsg());
-                        } else {
-                            mView.onErrorCloudDevices(response.getMsg());
-                        }
+                        handleAnswer(fetch, response);
                     }
                 });
+    }
+
+    /**
+     * Gives the answer of the numbered fetch to the view, unless a later list is already there.
+     */
+    private void handleAnswer(int fetch, CloudDeviceBean response) {
+        // Checked before the code, so an overtaken 3000 does not start the re-login flow either.
+        if (isOutdated(fetch)) return;
+        if (response.getCode() == 2000) {
+            // Set first, so the number is right if the view fetches again from this call.
+            mShownFetch = fetch;
+            mView.onSuccCloud(response);
+            return;
+        }
+        if (response.getCode() == 3000) {
+            // getReLoginData only queues the restart, so the error callback below still runs on
+            // the current page.
+            getReLoginData();
+        }
+        mView.onErrorCloudDevices(response.getMsg());
+    }
+
+    /**
+     * True if the view already holds the list of a fetch sent after the given one. A later fetch
+     * that failed does not count, so an earlier list can still arrive after it.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch < mShownFetch;
     }
 
     @Override
